The attach sheet decides the wording and icon of every option by itself. A screen that wants a photo of a document still has to offer the generic gallery title, and a variant the sheet does not handle explicitly is shown as if it were the gallery. A screen should be able to give any single option its own title, its own icon, or both, before the sheet is shown. Whatever it leaves unset must keep today's look, and taps must still report the same variant. Existing screens must work without changes.

The items are built once, in `onViewCreated`, by mapping `variants`. For each variant a `when` picks a drawable id and a string id, and the `AttachVariantItem` is then created with `icon = image` and `title = getString(text)`. Nothing a caller supplies, apart from the variant itself, takes part in that choice. `setVariants` accepts only a list of `AttachVariant`, so a screen controls which options appear but not how any of them reads or looks.

That hurts in two situations. The first is context: `AttachVariant.GALLERY` always gets `R.string.add_gallery`, even when the screen needs a particular kind of picture and should say so. The second is the `else` branch, which gives any variant without its own branch the gallery icon and the gallery title. The user then sees a gallery row for something that is probably not the gallery, and the caller has no means of correcting it.

I keep the `when` as the source of defaults and put optional overrides on top of it, keyed by variant. One method, `setVariantAppearance`, takes the variant plus a nullable `title` and a nullable `icon`, both defaulting to null. The item then uses `variantIcons[it] ?: image` and `variantTitles[it] ?: getString(text)`. Keying by variant suits this code because the `when` already compares variants by equality, so a map lookup follows the same notion of identity.

The obvious alternative is to let `setVariants` accept ready-made `AttachVariantItem` objects. I decide against it because a screen that wants to change one title would then have to repeat the icons and titles of all its other options, and the defaults would be copied around the program. Extending the `setVariants` parameter list is also possible, but the screens that only choose options already call it with a single list, and I prefer to leave that signature alone. The title is a `String` rather than a string id because the item holds resolved text anyway, and this way a caller can pass a formatted string.

Take `AttachVariant.GALLERY` with no override. Today it yields `R.drawable.ic_gallery_torlanor_design` and the text of `R.string.add_gallery`, and with the new lines both lookups return null, so the result is identical. Now suppose the caller sets the title "Photo of the receipt" for `GALLERY` and leaves the icon out. Today there is no way to express that, and the row shows the `add_gallery` text. With the new lines the row keeps the gallery icon and reads "Photo of the receipt". For a variant that lands in `else`, supplying both values replaces the gallery look completely.

Null means "use the default", and each call sets both values for its variant. Calling the method with only a title and later with only an icon therefore brings the default title back. I state that in the KDoc, since someone could expect the calls to accumulate. An empty title is not null, so it is shown as given. An override for a variant that is not in `variants` has no effect, because only listed variants are mapped. The icon must be a valid drawable id, and I do not check it.

Timing follows the existing rule. The overrides are read while the items are built, so a call made after `onViewCreated` does not alter rows that are already there. The header comment states this restriction for `setVariants` and has to cover the new method too, and the comment above the `when` should now speak of default pairs. The pass creation screen configures its sheet before calling `show`, so an extra call fits naturally there.

A test should pin down that a sheet without overrides produces the same icon and title as now, that a title alone leaves the default icon, and that an icon alone leaves the default title. It should also cover a second call resetting an omitted value. Finally, it should check that a tap on a renamed option still delivers an item with the original `variant`, because `variant = it` is untouched and callers probably branch on it; the `title` in that item is the overridden text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of attach options and passes taps on them to a caller-set listener.
- * setVariants must be called before the view is created, since onViewCreated reads variants once
- * to build the items. The listener is read at tap time, so setting it later still takes effect.
+ * setVariants and setVariantAppearance must be called before the view is created, since
+ * onViewCreated reads the variants, titles and icons once to build the items. The listener is read
+ * at tap time, so setting it later still takes effect.
  */
 package com.torlanor.design.bottom_sheet.attachfile
 
@@ -26,6 +27,16 @@
     private var variants: List<AttachVariant> = listOf()
 
     /**
+     * Заголовки, заданные вместо стандартных. Если значения нет, остаётся стандартный заголовок.
+     */
+    private val variantTitles = mutableMapOf<AttachVariant, String?>()
+
+    /**
+     * Иконки (id ресурсов), заданные вместо стандартных. Если значения нет, остаётся стандартная.
+     */
+    private val variantIcons = mutableMapOf<AttachVariant, Int?>()
+
+    /**
      * Наложение адаптера для представления и логики клика (если такая имеется у пользователя).
      */
     private val adapter = AttachVariantAdapter {
@@ -45,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Представление
         val list = variants.map {
-            // Each variant maps to an icon and title pair; the else branch falls back to the
-            // gallery pair.
+            // Each variant maps to a default icon and title pair; the else branch falls back to
+            // the gallery pair.
             val (image, text) = when (it) {
                 AttachVariant.GALLERY -> {
                     R.drawable.ic_gallery_torlanor_design to R.string.add_gallery
@@ -63,10 +74,11 @@
                 else -> R.drawable.ic_gallery_torlanor_design to R.string.add_gallery
             }
 
-            // getString resolves the title now, so the item holds text rather than a resource id.
+            // Values from setVariantAppearance win over the default pair. getString resolves the
+            // default title now, so the item holds text rather than a resource id.
             AttachVariantItem(
-                icon = image,
-                title = getString(text),
+                icon = variantIcons[it] ?: image,
+                title = variantTitles[it] ?: getString(text),
                 variant = it
             )
         }
@@ -89,6 +101,25 @@
     }
 
     /**
+     * Метод замены заголовка и иконки одного варианта.
+     *
+     * Значение null оставляет стандартный вид. Каждый вызов заново задаёт и заголовок, и иконку
+     * варианта, поэтому пропущенный параметр возвращает стандартное значение.
+     *
+     * @param variant вариант, внешний вид которого меняется.
+     * @param title текст заголовка.
+     * @param icon id ресурса иконки.
+     */
+    fun setVariantAppearance(
+        variant: AttachVariant,
+        title: String? = null,
+        icon: Int? = null
+    ) {
+        variantTitles[variant] = title
+        variantIcons[variant] = icon
+    }
+
+    /**
      * Вспомогательный статический класс.
      */
     companion object {
